Anything a screen's view model subscribes to through `BaseViewModel` is kept until the view model is cleared. `onStart`, `onResume` and `onCreate` can each run many times before then, so a subscription made in one of them piles up on every return to the screen and keeps working while nobody is looking.

View models should be able to keep a job only while their screen is resumed, started or created. The job should end by itself when that span ends, after the matching hook such as `onPause` has run. Whatever remains must end on clearing. Existing calls must behave as they do today.

`BaseViewModel` offers one lifetime for a subscription. `trackJob` adds the `Disposable` to `jobs`, `addDisposable` forwards to `trackJob`, and `onCleared` calls `jobs.clear()`. The comment above `onCleared` says that it runs once, when the view model is about to be destroyed. A job handed to the base class therefore lives as long as the view model does, whatever the screen does in the meantime.

The hooks follow a different rhythm. `onStart`, `onPause` and `onCreate` are bound to lifecycle events through `@OnLifecycleEvent`, and these events repeat. The screen stops and starts when the user leaves the app and comes back, and it is created again after a configuration change while the view model survives. View models in the program do override `onStart`, `onResume`, `onPause` and `onCreate`, so these are natural places to subscribe. The base class gives them no lifetime that matches.

Take an `onStart` override that subscribes to a products stream and passes the result to `trackJob`. The screen starts, stops, starts, stops and starts again. With the present code `jobs` then holds three live subscriptions, each product update is handled three times, and all three run until `onCleared`. If the override calls `trackWhileStarted` instead, the first `ON_STOP` disposes of the first subscription and the second `ON_STOP` disposes of the second. After the third start exactly one is alive.

A subclass could solve this on its own by holding a `Disposable` field and disposing of it in `onPause`. Every subclass would then repeat the same bookkeeping, and for a job begun in `onStart` it would also have to declare its own handler for `ON_STOP`. The base class already owns both the job tracking and the lifecycle binding, so the pairing belongs here.

I considered a single function that takes the ending `Lifecycle.Event` as a parameter. It would accept values such as `ON_START` or `ON_ANY`, which end nothing, and would need a runtime check to refuse them. Three functions, `trackWhileResumed`, `trackWhileStarted` and `trackWhileCreated`, leave no invalid argument, and each name tells the caller which hook it goes with. They return what `add` returns, in the same expression style as `trackJob`.

For the storage I use RxJava's `CompositeDisposable`, one per span. Its `clear()` disposes of the current contents and leaves the container usable, which is essential because the same group is filled again on the next start. Its `dispose()` would be wrong here, because every job added afterwards would be disposed of at once. `JobTracker` probably behaves like `clear()` does, but `jobs` is only cleared at the very end, so I do not want to rest the new behaviour on that assumption. `CompositeDisposable` also accepts jobs from any thread.

The cleanup must not sit inside the open hooks. `onPause` is an empty open function, so an override has had no reason to call `super`, and cleanup placed there would be skipped silently in such subclasses. I put it in a separate final function, `endScreenJobs`, bound to `ON_ANY`. The lifecycle library calls `ON_ANY` handlers after the handlers of the specific event, so an `onPause` override still finds its resumed jobs running and can read from them before they end. The library passes the event only as a second parameter after the `LifecycleOwner`, which is why the function takes an `owner` that it does not use.

Moving the whole class to `LifecycleEventObserver` would also give control over the order, and it would drop the annotations. However, the library then stops looking for annotated methods on the object, so any subclass with an `@OnLifecycleEvent` handler of its own would quietly lose it. That would be a separate migration with its own check of the subclasses, and this feature does not need it.

There are two edge cases around the ends of a span. A job added to the started group when the screen is already stopped, for example from a late callback, is not ended at once. It stays until the next `ON_STOP` or until the view model is cleared, and the comment on the functions says so. For that reason, and for a view model that no lifecycle ever observes, `onCleared` also empties the three groups before `jobs`. Some subclasses override `onCleared`, and they have to call `super` for this to work, just as they already must for `jobs`.

A view model shared by two lifecycle owners needs some care. The groups belong to the view model, so a stop reported by either owner ends the started jobs of both. This does not affect existing code, because nothing uses the new groups yet, but it has to be checked before a shared view model adopts them.

A test can attach a small subclass to a `LifecycleRegistry` and give each group a `Disposable`. It should pin down that `ON_PAUSE` ends only the resumed job, `ON_STOP` only the started one and `ON_DESTROY` only the created one, while a job given to `trackJob` survives all three events. It should also check that an `onPause` override which does not call `super` sees its job still active and that the job is disposed of afterwards. Another case should repeat start and stop and expect one live subscription after the last start. A final case should clear the view model without any lifecycle event and expect every group to be empty.

@@ -2,9 +2,11 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import project.analytics.events.HeadwayContext
@@ -47,7 +49,17 @@
     /** The screen's analytics context, under the name the paywalls read it by. */
     val headwayContext: HeadwayContext = contextCurrent
 
+    /** Jobs that last as long as the ViewModel, however often its screen stops and starts. */
     val jobs = JobTracker(0)
+
+    /** Jobs that last while the screen is resumed. ON_PAUSE ends them. */
+    private val resumedJobs = CompositeDisposable()
+
+    /** Jobs that last while the screen is started. ON_STOP ends them. */
+    private val startedJobs = CompositeDisposable()
+
+    /** Jobs that last while the screen is created. ON_DESTROY ends them. */
+    private val createdJobs = CompositeDisposable()
 
     var state: ViewContext = DefaultViewContext("", false, null)
 
@@ -57,10 +69,33 @@
      * This runs once, when the ViewModel is no longer used and is about to be destroyed.
      */
     override fun onCleared() {
+        // Jobs can remain here if they were added after the event that ends their group, or if no
+        // lifecycle was ever observed.
+        resumedJobs.clear()
+        startedJobs.clear()
+        createdJobs.clear()
         jobs.clear()
     }
 
+    /**
+     * Keeps [job] until the ViewModel is cleared. A job that is begun in a lifecycle hook, which
+     * can run many times, belongs in one of the trackWhile functions instead.
+     */
     fun trackJob(job: Disposable) = jobs.add(job)
+
+    /**
+     * Keeps [job] until the screen pauses, for jobs begun in [onResume].
+     *
+     * As with the other trackWhile functions, a job added after the event that would end it stays
+     * until that event comes again or the ViewModel is cleared.
+     */
+    fun trackWhileResumed(job: Disposable) = resumedJobs.add(job)
+
+    /** Keeps [job] until the screen stops, for jobs begun in [onStart]. */
+    fun trackWhileStarted(job: Disposable) = startedJobs.add(job)
+
+    /** Keeps [job] until the screen is destroyed, for jobs begun in [onCreate]. */
+    fun trackWhileCreated(job: Disposable) = createdJobs.add(job)
 
     fun addDisposable(job: Disposable) = trackJob(job)
 
@@ -74,6 +109,10 @@
     /** The user went back from the screen. */
     open fun onBackPressed() {}
 
+    /**
+     * Runs every time the screen starts, also on the way back from the background. Subscriptions
+     * made in an override should go to [trackWhileStarted], or they pile up.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
         // The tracker is resolved from Koin on the first start and then reused. The cast throws
@@ -91,6 +130,24 @@
     open fun onCreate() {}
 
     /**
+     * Ends the jobs whose span is closed by [event].
+     *
+     * ON_ANY handlers are called after the handlers of the event itself, so an override of
+     * [onPause] still finds its jobs running. This is kept apart from the open hooks because their
+     * overrides need not call super. The library hands over the event only after the [owner].
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun endScreenJobs(owner: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> resumedJobs.clear()
+            Lifecycle.Event.ON_STOP -> startedJobs.clear()
+            Lifecycle.Event.ON_DESTROY -> createdJobs.clear()
+            else -> Unit
+        }
+    }
+
+    /**
      * SYNCHRONIZED resolves the tracker only once, even if several threads read it at the same
      * time.
      */
